When a caller wraps a request in its own timeout and that timeout expires, the sender treats the expiry as a failed request and carries on mapping a result nobody wants. The same happens when another error surfaces after the caller is cancelled. A stopped caller should stop promptly for every request kind, while a timeout arising inside the request itself should still be reported as a failure.

Each of the three request kinds ends in the same pair of handlers. A CancellationException is rethrown unless it is a TimeoutCancellationException, which becomes Result.failure, and every other Throwable becomes Result.failure too. The result then goes to mapApiResult. The exception's type is the only thing deciding whether the coroutine stops, and that type cannot say whose timeout expired. A withTimeout placed around the sender by its caller raises the same class as a withTimeout somewhere inside the request.

Take a caller that runs the sender in withTimeoutOrNull(500) against a server that needs two seconds. At 500 ms the pending client call throws TimeoutCancellationException. Under the present lines the type check lets it through, result becomes a failure, and mapApiResult runs in a coroutine that is already cancelled. Whatever it does with a failure happens on behalf of a caller that has given up. With the new lines the job is found inactive, its own cancellation is thrown, and mapApiResult is never reached. Now take a 200 ms timeout that expires inside reading the response while the caller is still active: the result is a failure holding that TimeoutCancellationException, both before and after.

What separates the two cases is the state of the calling coroutine, so that is what I ask. ensureActive on the current context throws only if the surrounding job is cancelled, and for an expired withTimeout it throws that timeout's own exception, so withTimeoutOrNull still recognises it and yields null. Simply rethrowing every TimeoutCancellationException would be shorter, but it would turn inner timeouts from failures into exceptions, which the class comment rules out. The type check for other cancellations stays, and stays first, so those are rethrown as the same instance even when the caller is active.

The general Throwable handler has the same gap. If the caller is cancelled and the client surfaces that as, say, an IOException, the present code wraps it as a failure and continues. Running the check for every caught error closes this as well; the price is that an error arriving after cancellation is replaced by the cancellation, which is right for a coroutine that should be stopping. Since the rule is now more than one line and identical for all three kinds, I put it in one private suspend function and let each kind have a single catch. The class comment needs rewording, because it promises that any timeout cancellation becomes a failure.

Tests should cover each kind with a caller timeout shorter than a delayed response, checking that the cancellation leaves invoke and that no failure gets mapped. A second case should raise a timeout inside the request under an active caller and expect a failure. A third should throw an ordinary exception once under an active caller, expecting a failure, and once after cancelling the job, expecting cancellation.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the service's client and returns whatever mapApiResult makes of
  * it. kind chooses the request shape, and payload's expected type follows from it: a header map
  * for kinds 0 and 1, a String body for any other kind. Each branch reads the response with
- * readApiResponse into a Result. Any thrown error, a timeout cancellation included, becomes
- * Result.failure, while every other cancellation is rethrown so the calling coroutine still stops.
+ * readApiResponse into a Result. Any thrown error, a timeout inside the request included, becomes
+ * Result.failure while the calling coroutine is active. Every other cancellation is rethrown, and
+ * once the calling coroutine is cancelled or its own timeout has expired, any error ends in that
+ * cancellation, so the calling coroutine still stops.
  * Being a suspend () -> Any?, an instance can be passed wherever a suspending block is expected.
  */
 package unnamed
@@ -22,6 +24,8 @@
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // kind 0: GET with query parameters and headers, 1: form POST, 2: POST with a string body.
 class RequestSender(
@@ -52,13 +56,8 @@
                         }
                     }
                     Result.success(readApiResponse(response))
-                } catch (e: CancellationException) {
-                    // This catch must come before the Throwable catch; otherwise a caller's
-                    // cancellation would be swallowed as an ordinary failure.
-                    if (e !is TimeoutCancellationException) throw e
-                    Result.failure(e)
                 } catch (e: Throwable) {
-                    Result.failure(e)
+                    failureUnlessCancelled(e)
                 }
                 return mapApiResult(result)
             }
@@ -79,11 +78,8 @@
                         }
                     }
                     Result.success(readApiResponse(response))
-                } catch (e: CancellationException) {
-                    if (e !is TimeoutCancellationException) throw e
-                    Result.failure(e)
                 } catch (e: Throwable) {
-                    Result.failure(e)
+                    failureUnlessCancelled(e)
                 }
                 return mapApiResult(result)
             }
@@ -105,14 +101,20 @@
                         setBody(body)
                     }
                     Result.success(readApiResponse(response))
-                } catch (e: CancellationException) {
-                    if (e !is TimeoutCancellationException) throw e
-                    Result.failure(e)
                 } catch (e: Throwable) {
-                    Result.failure(e)
+                    failureUnlessCancelled(e)
                 }
                 return mapApiResult(result)
             }
         }
     }
+
+    // Wraps e as a failure, or throws if the calling coroutine has to stop instead.
+    private suspend fun failureUnlessCancelled(e: Throwable): Result<ApiResponse> {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // A timeout set by the caller has the same type as one inside the request, but only the
+        // caller's leaves this coroutine cancelled, and then ensureActive throws.
+        currentCoroutineContext().ensureActive()
+        return Result.failure(e)
+    }
 }
